The order list has no way to mark which order is currently selected. A tablet layout showing order details next to the list needs that row highlighted, and the highlight must not stick to recycled rows as the list scrolls.

Today `bindOrder` fills in the name, image, colour, time and state views and stores the bean for `onItemClicked`. Nothing touches the selected state of `mRlItemView`, the row container bound to `rl_item_view`, which is also the view whose taps reach the listener. A caller that wants to highlight the order it is showing has no hook for it.

If a caller reached the view directly, a recycled holder would carry the highlight into whatever order it shows next. The header already warns that holders are reused, and `bindOrder` resets the state views in every branch for that reason.

The natural home for this is the bind itself. I am adding `bindOrder(OrderListItemBean, boolean selected)`, which does the existing work and sets `mRlItemView.setSelected(selected)` on every bind. The existing one-argument `bindOrder` delegates to it with `false`, so the adapter's `viewHolder.bindOrder(item)` still compiles. Every bound row now gets a definite selected state. I am also adding `setOrderSelected(boolean)` so the selection can move between two visible rows without rebinding either of them.

I considered letting `onItemClicked` toggle the selection itself. I rejected it because the holder only knows about its own row. It cannot clear the previously selected row, so the choice has to come from whoever owns the list.

`setSelected` on a `ViewGroup` is passed on to its children. State-aware backgrounds or text colours inside the row can therefore respond too. Whether anything looks different probably depends on the row's background having a selected state in its drawable, which still has to be checked in the layout. Without such a drawable the flag is harmless.

Here is what changes. Binding an order with `bindOrder(item, true)` leaves `mRlItemView.isSelected()` true. Rebinding the same holder later with `bindOrder(other)` makes it false. Today it is never set, so it stays at whatever the view had. A test should pin down that reset on rebind, and that `setOrderSelected` flips the state without changing the bound bean or the state texts.

@@ -64,7 +64,16 @@
     }
 
     public void bindOrder(OrderListItemBean orderItem) {
+        bindOrder(orderItem, false);
+    }
+
+    /**
+     * Same as bindOrder(orderItem), and also marks the row as selected or not. The flag is set on
+     * every bind, so a reused holder never keeps the highlight of the row it showed before.
+     */
+    public void bindOrder(OrderListItemBean orderItem, boolean selected) {
         this.orderItem = orderItem;
+        mRlItemView.setSelected(selected);
 
         ///拼接 车名（brandName.seriesName.modelName）
         String name = JsonUtils.nullToEmpty(orderItem.brandName) + JsonUtils.nullToEmpty(orderItem.seriesName) + JsonUtils.nullToEmpty(orderItem
@@ -150,4 +159,12 @@
     public void setOnOrderItemListener(OrderListItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Changes the selected state of the row without binding it again, for example when the
+     * selection moves from one visible order to another.
+     */
+    public void setOrderSelected(boolean selected) {
+        mRlItemView.setSelected(selected);
+    }
 }
